The share dialog lets the user reword a message before sending it, but the sharing tests post the proposed text as it stands, so a share that ignored the rewording would go unnoticed. Cover sharing with a reworded message: the posted text must be what the user left in the dialog, and a duplicate must be judged on that text, not on the one first proposed.

The repeated share in the present test opens the dialog and immediately calls sendFromShareDialog, which only clicks the positive button. The text handed to shared and the text in the dialog are therefore the same string at the moment of sending. If SharedTwitter posted its own argument and dropped the message coming back from the dialog, the outcome would not change: the second share would still give "false 0 " followed by ERRO_DUPLICATE_MSG. The test cannot tell the two sources of text apart, and that difference is the whole point of letting the user edit.

To separate them, the text has to change between opening the dialog and pressing send. I want a small helper beside sendFromShareDialog that finds the dialog by the same tag and sets the text of edt_mensagem. I keep it apart from sending, because a share without rewording is still a case worth having, and giving sendFromShareDialog a text parameter would force every existing caller to supply one. Driving DialogShareTwitter alone with its own listener would be simpler, but it would only show what the dialog delivers, not what SharedTwitter does with it, so the case has to go through shared and the server.

The first share proposes "Draft of the message" and is reworded to "Message reworded in the dialog". The listener should report true with the id of the last tweet and error 0, and the tweet's text should be the reworded one. An implementation that posted the proposed text would still report success, so the outcome string is not enough by itself; the comparison with lastTweet().text is what catches the mistake.

Duplicates deserve two further steps in the same test. Sharing "Draft of the message" unedited must then succeed, since that wording has never been posted; a refusal would mean the draft had been recorded somewhere along the way. After that, proposing "Another draft" and rewording it to "Draft of the message" must be refused with ERRO_DUPLICATE_MSG, because that is now the latest posted text. Code that sent the proposal would post "Another draft" and report true, so this last step fails for it as well. Arranging the repeated text to be the most recent tweet means the test holds whether the server compares with only the latest tweet or with all of them, which I would otherwise have to check.

Only the first share needs signIn, as the token is stored from then on. The counts passed to await run on from 1 to 3, since results are never removed. Each outcome is awaited before the next share opens, the same order the existing duplicate test relies on, so the next lookup by tag should probably not meet the earlier dialog. Nothing in the application has to change if it already posts the dialog's message, which I expect it does.

@@ -110,6 +110,12 @@
 		return results.get(count - 1);
 	}
 
+	/** Replaces the text proposed in the share dialog, as a user rewording it would. */
+	private void rewordInShareDialog(String message) throws InterruptedException {
+		EditText text = dialogView("dialogShareTwitter").findViewById(R.id.edt_mensagem);
+		text.setText(message);
+	}
+
 	private void sendFromShareDialog() throws InterruptedException {
 		dialogView("dialogShareTwitter").findViewById(R.id.custom_dialog_btn_positive).performClick();
 	}
@@ -147,6 +153,30 @@
 		// duplicate.
 		sendFromShareDialog();
 		assertEquals("false 0 " + SharedTwitter.ERRO_DUPLICATE_MSG, await(2));
+	}
+
+	@Test
+	public void sharesTheTextAsRewordedInTheDialog() throws Exception {
+		sharedTwitter.shared(fm, "Draft of the message", shareListener);
+		signIn();
+		rewordInShareDialog("Message reworded in the dialog");
+		sendFromShareDialog();
+		Object result = await(1);
+		assertEquals("true " + lastTweet().id + " 0", result);
+		assertEquals("Message reworded in the dialog", lastTweet().text);
+
+		// The draft itself was never posted, so sharing it unchanged is no duplicate.
+		sharedTwitter.shared(fm, "Draft of the message", shareListener);
+		sendFromShareDialog();
+		result = await(2);
+		assertEquals("true " + lastTweet().id + " 0", result);
+		assertEquals("Draft of the message", lastTweet().text);
+
+		// A new draft reworded to the text just posted is refused as a duplicate.
+		sharedTwitter.shared(fm, "Another draft", shareListener);
+		rewordInShareDialog("Draft of the message");
+		sendFromShareDialog();
+		assertEquals("false 0 " + SharedTwitter.ERRO_DUPLICATE_MSG, await(3));
 	}
 
 	@Test
